A display rectangle passed to setDisplayRect only takes effect the next time the GL surface changes size. If the activity sets or updates the landscape or portrait rectangle after the surface already exists, the picture stays where it was, or at 0,0,0,0 when no rectangle had been set before. A new rectangle should apply to the frames drawn after it is set, without waiting for a resize or rotation.

Today the rectangles are read in exactly one place: onSurfaceChanged. It picks landscapeRect or portraitRect by comparing width and height, then calls jniMoveGLES with that rectangle, or with zeros when it is null. setDisplayRect only stores the reference. So the stored rectangle is used only if setDisplayRect runs before the next surface size change. The activity sets both rectangles through setDisplayRect. Any call that comes after the first size change, or a later adjustment, is silently ignored until the device rotates or the surface is recreated.

Here is an example. The surface comes up at 1280x720 with no rectangle set, so jniMoveGLES(0, 0, 0, 0) runs. The activity then calls setDisplayRect(new Rect(160, 0, 1120, 720), false). With the present lines nothing else happens, and every later frame still uses the zero placement. With the fix, the next onDrawFrame sees the pending change and calls jniMoveGLES(160, 0, 960, 720) before activity.drawFrame, so that frame already uses the new placement.

jniMoveGLES has to run on the GL thread with the context current. setDisplayRect is called from the activity, so it cannot call it directly. queueEvent would reach the GL thread, but GLSurfaceView can run queued events while the surface is paused or destroyed, and then the native call would run without a usable context. onDrawFrame is only entered with a live surface and context. So I set a volatile displayRectChanged flag in setDisplayRect and check it at the start of onDrawFrame. When it is set, I clear it and re-apply the rectangle using the surface size remembered in onSurfaceChanged. The selection logic now sits in a private moveToDisplayRect helper in GLRenderer, so the resize path and the draw path share one copy. That copy still treats equal width and height as landscape and still passes zeros for a null rectangle. I do not call requestRender from setDisplayRect. drawFrame belongs to the activity and probably has emulator-side effects, so the new placement waits for the next frame the program asks for anyway.

The rectangle fields are written on the UI thread and read on the GL thread, so I make them volatile like renderRequested. surfaceWidth and surfaceHeight are only touched on the GL thread and stay plain. onSurfaceChanged clears the flag before it reads the rectangles. A setDisplayRect that lands between that clear and that read sets the flag again and costs one redundant move, never a lost one. If the flag is set before any surface exists, onSurfaceChanged clears it and applies the rectangle itself, so onDrawFrame never moves with a zero size. Setting the portrait rectangle while in landscape only re-applies the unchanged landscape rectangle, which is harmless.

A test should pin down two cases. Setting a rectangle after onSurfaceChanged must lead to a jniMoveGLES call with that rectangle's left, top, width and height on the next onDrawFrame. A frame drawn without a new setDisplayRect must not call it again. The existing resize behaviour must stay the same.

@@ -19,7 +19,18 @@
 class GLESView extends GLSurfaceView
   {
   private MainActivity activity;
-  private Rect landscapeRect, portraitRect;
+  /**
+   * Set by the caller's thread and read on the GL thread, hence volatile.
+   */
+  private volatile Rect landscapeRect, portraitRect;
+  /**
+   * Set by setDisplayRect and cleared on the GL thread once the rectangle has been applied.
+   */
+  private volatile boolean displayRectChanged;
+  /**
+   * Size given by the last onSurfaceChanged; only used on the GL thread.
+   */
+  private int surfaceWidth, surfaceHeight;
   private int pendingState;
   /**
    * Written by the caller's thread and by the GL thread, hence volatile.
@@ -36,13 +47,27 @@
       {
       // Cleared before drawing, so a request made while this frame draws gets a frame of its own.
       renderRequested = false;
+      // A rectangle set after the last size change is applied here, where the context is current.
+      if (displayRectChanged)
+        {
+        displayRectChanged = false;
+        moveToDisplayRect(surfaceWidth, surfaceHeight);
+        }
       pendingState = activity.drawFrame(null, false, false);
       }
 
     public void onSurfaceChanged(GL10 gl, int width, int height)
       {
       pendingState = 0;
+      surfaceWidth = width;
+      surfaceHeight = height;
       jniResizeGLES(width, height);
+      displayRectChanged = false;
+      moveToDisplayRect(width, height);
+      }
+
+    private void moveToDisplayRect(int width, int height)
+      {
       // Equal width and height count as landscape; when no rectangle has been set, zeros are
       // passed to jniMoveGLES.
       Rect r = (width >= height) ? landscapeRect : portraitRect;
@@ -99,6 +124,8 @@
       portraitRect = rect;
     else
       landscapeRect = rect;
+    // When the surface already has its size, the rectangle takes effect with the next drawn frame.
+    displayRectChanged = true;
     }
   
   /**
